When part of the user center fails to load, the main view gets only a throwable. User-info and suggestion failures have their own methods, but activities, products and used-car tags all share the general one, so the view cannot tell which part failed or offer a retry for just that part. Let a failure reported to the main view say which separately loaded part it belongs to, and let the presenter be asked to load that one part again. Numbered pages stay outside this. Existing views and presenters must keep compiling and behaving as they do, with failures landing in today's error methods unless a view opts in.

The contract splits loading finely and reports failure coarsely. The presenter has a load method for activities, products, suggestions, user info and used-car tags, so each can succeed or fail by itself. On the view side, the comment above showError says that general, user-info and suggestion errors each have their own method. That is three channels for five loads, and showError takes nothing but a Throwable.

The consequence is that activities, products and used-car tags have no identity once they fail. If such a failure is reported at all, it has to go through the general method, and the view holding the throwable cannot work out where it came from. It can show a message, but it cannot mark the right block of the page as broken. A retry button has the same trouble: the view would have to guess which load to call or start everything again.

What is missing is a shared name for the thing that loads. I want a small enum in the contract, Section, with one constant for each load that needs no argument: ACTIVITIES, PRODUCTS, SUGGESTIONS, USER_INFO and USED_CAR_TAGS. It belongs at the level of the contract and not inside the view or the presenter, because both sides have to speak it: one receives a section along with a failure, the other takes a section to load.

The obvious alternative is to follow the present pattern and add one error method each for activities, products and tags. That would identify the failure, but every view would get three more methods that probably do nearly the same thing, and the retry would still need a hand-written mapping from each error method to its load method. Adding a section parameter to showError is worse, since it breaks every implementer and every caller at once. One new method carrying the section, next to the existing ones, avoids both.

Compatibility decides the form. The presenter interface is implemented by a concrete class elsewhere in the program, and the main view surely has an implementer too, so a new abstract method would stop them from compiling. I make both additions default methods. showSectionError routes USER_INFO to showUserInfoError, SUGGESTIONS to showSuggestionError and everything else to showError. A view that knows nothing of sections therefore sees failures in the same places as before, and a view that wants more overrides a single method.

Take an activities load that fails with an IOException. Today the most the view can get is showError(e), and nothing in that call mentions activities. With the new method the presenter calls showSectionError(Section.ACTIVITIES, e). A view that has not opted in still ends up in showError(e) through the default branch. A view that overrides it knows the section, can put the message in the activities block, and can hand the same constant back as reloadSection(Section.ACTIVITIES), which calls loadActivities(). For a user-info failure, showSectionError(Section.USER_INFO, e) arrives at showUserInfoError(e), the same method that a direct call reaches now.

The two switches treat unlisted values differently on purpose. In the view, the default branch is a real answer, because showError is the general channel and a future section without a special method belongs there. In the presenter there is no sensible general load, so silently doing nothing would leave a retry button that appears dead. There the default branch throws an IllegalArgumentException naming the section. None of the five constants can reach it today; it only matters if someone adds a constant and forgets the load. A null section fails in the switch in both methods, which is right, as there is no meaning to give it.

Numbered pages need a decision of their own. loadPage takes an int, so a bare constant could not say which page to load again, and inventing a remembered page number in an interface makes no sense. I keep pages out of the enum and say so in a comment on loadPage, so that nobody later adds a PAGE constant that reloadSection cannot serve. A view that wants to retry a page calls loadPage with the number it already has.

Default methods need Java 8 language support in the build, and on older platform levels the toolchain has to desugar them. That still has to be checked before this goes in. It also has to be checked what each load method does in the implementing presenter: reloadSection promises only to start the load belonging to a section, and if one of those methods starts others as well, that would show up in a retry. I word the comment accordingly and do not promise that other parts stay untouched.

This step gives both sides the vocabulary but does not by itself change what a user sees. The presenter still has to report through showSectionError and a view has to override it before a per-section retry appears. Since the defaults forward to the existing methods, those two moves can happen in either order without losing an error. The separate recommendation view already has its own error method with a flag, and its fragment has no part in this.

Tests should pin the two mappings, as they are the only logic here. With a recording view that leaves showSectionError alone, USER_INFO must reach only showUserInfoError, SUGGESTIONS only showSuggestionError, and the remaining three only showError, each with the same throwable instance. With a recording presenter, a loop over Section.values() should show that reloadSection calls exactly one matching load method per constant and never throws. That loop also catches a constant added later without its load.

@@ -2,9 +2,10 @@
  * Declares the user center's main view and presenter, plus a separate used-car recommendation
  * view. The presenter loads user info, activities, products, suggestions, used-car tags and
  * numbered pages, and releases its subscriptions. The main view gets each result through its own
- * show method and has separate error methods for general, user-info and suggestion failures. The
- * recommendation view gets the recommendation, a single item, a favorite count and errors with a
- * flag. Both views extend ActiveCheck.
+ * show method and has separate error methods for general, user-info and suggestion failures. A
+ * failure can also name the section it belongs to, and the presenter can load that section again.
+ * The recommendation view gets the recommendation, a single item, a favorite count and errors with
+ * a flag. Both views extend ActiveCheck.
  */
 package app.util;
 
@@ -26,6 +27,17 @@
 
 public interface UserCenterContract {
 
+    /**
+     * The parts of the user center that the presenter loads separately.
+     */
+    enum Section {
+        ACTIVITIES,
+        PRODUCTS,
+        SUGGESTIONS,
+        USER_INFO,
+        USED_CAR_TAGS
+    }
+
     interface UserCenterView
             extends ActiveCheck {
         void appendSuggestions(List<SuggerBeanItem> suggestions);
@@ -44,7 +56,7 @@
 
         /**
          * General errors, user-info errors and suggestion errors each arrive through their own
-         * method.
+         * method. A general error does not say what failed to load; showSectionError does.
          */
         void showError(Throwable throwable);
 
@@ -65,6 +77,24 @@
 
         void showUserInfoError(Throwable throwable);
 
+        /**
+         * Reports that one section failed to load. A view that does not tell sections apart gets
+         * the error through the matching method above; override this to offer a retry by section.
+         */
+        default void showSectionError(Section section, Throwable throwable) {
+            switch (section) {
+                case USER_INFO:
+                    showUserInfoError(throwable);
+                    break;
+                case SUGGESTIONS:
+                    showSuggestionError(throwable);
+                    break;
+                default:
+                    showError(throwable);
+                    break;
+            }
+        }
+
         void showSuggestions(List<SuggerBeanItem> suggestions);
 
         void showLoginWindow(String image);
@@ -77,6 +107,9 @@
 
         void loadProducts();
 
+        /**
+         * A page is not a Section, because loading it again also takes its number.
+         */
         void loadPage(int i);
 
         void releaseSubscriptions();
@@ -86,6 +119,32 @@
         void loadUserInfo();
 
         void loadNewUseCarTags();
+
+        /**
+         * Starts the load that belongs to the given section, for instance to retry it after
+         * showSectionError.
+         */
+        default void reloadSection(Section section) {
+            switch (section) {
+                case ACTIVITIES:
+                    loadActivities();
+                    break;
+                case PRODUCTS:
+                    loadProducts();
+                    break;
+                case SUGGESTIONS:
+                    loadSuggestions();
+                    break;
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case USED_CAR_TAGS:
+                    loadNewUseCarTags();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load for section " + section);
+            }
+        }
     }
 
     interface UsedCarRecommendView
